The weight check repeats the same failure handling four times: for an empty value, a zero value, and an out-of-range value in metric and in imperial units. Each copy focuses the field, flags it, shows a dismissible snackbar and sets the same message on the layout. The copies differ only in which message they show. Keeping four copies in step is fragile, and any change to how a bad weight is reported has to be made in every one. Please make weight failures go through one shared path, with identical visible behaviour, focus, messages and return values.

Today `validateWeight` has four failure branches: empty, zero, metric out of range and imperial out of range. Each one runs the same sequence. It calls `setFocusableInTouchMode(true)` and `requestFocus()` on `weightField`, calls `InputFeedback.flagInvalid`, and calls `SnackbarHelper.showSnackbar` with a message and the dismiss text. It ends with `weightLayout.setError` using that same message. The only thing that changes between copies is the string resource: `weight_empty_validation`, `weight_zero_validation` or `weight_range_validation`. The method is about fifty lines long, and nearly half of that is this block pasted four times. That hides the real logic, which is the order of checks and the bounds 20 to 600 in metric and 44.0925 to 1322.77 in imperial.

The risk is drift. If the feedback changes, for example the snackbar should no longer be dismissible or the focus call moves, each copy has to be found and updated the same way. Missing one would make a single kind of bad weight behave differently from the others.

I plan a small private static helper that takes the context, the field, its layout and a string resource id. It looks up the message once and runs the sequence in the same order as now: focusable, focus, flag, snackbar, layout error. Each failure branch then becomes a single call naming its message. The helper is written for any field and layout pair, so it is not tied to weight.

I am keeping `validateHeight` as it is for now. Its metric branch could use the helper directly. Its imperial failures differ, though: they focus and flag only `heightFt` but set the error on both `heightFtLayout` and `heightInchLayout`. Folding height in means deciding how to express that second layout, and that deserves its own change. I also considered merging the metric and imperial range branches by choosing the bounds from `isMetric` first. That would remove the duplicated success path too, but it reshapes the control flow. The repeated failure block is the awkward part here, and the helper removes it without touching the bounds checks at all.

Behaviour has to stay identical. The old code fetched the message string twice, once for the snackbar and once for `setError`. Fetching it once and reusing it gives the same text, because both calls read the same resource. The snackbar is still shown before the layout error is set, and the dismiss text is still read from `R.string.dismiss_text`. The success paths still call `weightLayout.setError(null)` and set `result = true`. `result` is still false on every failure. The public signatures of `validateWeight` and `validateHeight` do not change. The home and profile-edit screens call them with a context, a unit flag and the views, and those calls keep working unchanged.

Two examples. For a metric weight of "700", the value is not empty and has no zero value, and it parses to 700.0. The check `weight>=20 && weight<=600` fails. Today that branch focuses the field, flags it, shows the range message with a dismissible snackbar, sets the range message on the layout and returns false. With the helper, the branch makes one call with `R.string.weight_range_validation`, and the same five effects happen in the same order with the same result. For an imperial weight of "abc", the comment says non-numeric text parses to 0.0. That is below 44.0925, so the imperial range failure runs, and it goes through the same helper with the same message.

The empty and zero cases work the same way with their own resources. "Empty first, then zero, then range" still holds, because the `if`/`else if` structure around the calls does not change. Only the bodies shrink.

The existing tests already assert the boolean results for metric and imperial weight. A test should also check what the user sees. After a failing metric value such as "700", the layout error should equal the range message and the field should have focus. After an empty field, the error should equal the empty message. After a valid value such as "80" in metric, the layout error should be cleared and the result should be true. Those checks would catch a helper that swapped the message or dropped a step.

@@ -23,19 +23,9 @@
 
         // Empty text fails first with its own message, before any parsing.
         if (Validations.isEmpty(weightField)) {
-            weightField.setFocusableInTouchMode(true);
-            weightField.requestFocus();
-            InputFeedback.flagInvalid(context, weightField);
-            SnackbarHelper.showSnackbar(weightField, context.getResources().getString(R.string.weight_empty_validation),
-                    context.getResources().getString(R.string.dismiss_text), true);
-            weightLayout.setError(context.getResources().getString(R.string.weight_empty_validation));
+            rejectField(context, weightField, weightLayout, R.string.weight_empty_validation);
         } else if (Validations.hasZeroValue(weightField)) {
-            weightField.setFocusableInTouchMode(true);
-            weightField.requestFocus();
-            InputFeedback.flagInvalid(context, weightField);
-            SnackbarHelper.showSnackbar(weightField, context.getResources().getString(R.string.weight_zero_validation),
-                    context.getResources().getString(R.string.dismiss_text), true);
-            weightLayout.setError(context.getResources().getString(R.string.weight_zero_validation));
+            rejectField(context, weightField, weightLayout, R.string.weight_zero_validation);
         } else {
             // Non-numeric text parses to 0.0 and then fails the range check.
             double weight = NumberUtils.parseDouble(weightField.getText().toString().trim());
@@ -45,12 +35,7 @@
                     weightLayout.setError(null);
                     result = true;
                 }else{
-                    weightField.setFocusableInTouchMode(true);
-                    weightField.requestFocus();
-                    InputFeedback.flagInvalid(context, weightField);
-                    SnackbarHelper.showSnackbar(weightField, context.getResources().getString(R.string.weight_range_validation),
-                            context.getResources().getString(R.string.dismiss_text), true);
-                    weightLayout.setError(context.getResources().getString(R.string.weight_range_validation));
+                    rejectField(context, weightField, weightLayout, R.string.weight_range_validation);
                 }
 
             } else {
@@ -60,12 +45,7 @@
                     weightLayout.setError(null);
                     result = true;
                 }else{
-                    weightField.setFocusableInTouchMode(true);
-                    weightField.requestFocus();
-                    InputFeedback.flagInvalid(context, weightField);
-                    SnackbarHelper.showSnackbar(weightField, context.getResources().getString(R.string.weight_range_validation),
-                            context.getResources().getString(R.string.dismiss_text), true);
-                    weightLayout.setError(context.getResources().getString(R.string.weight_range_validation));
+                    rejectField(context, weightField, weightLayout, R.string.weight_range_validation);
                 }
 
             }
@@ -166,4 +146,16 @@
         }
         return result;
     }
+
+    // Reports a failed field: focuses it, flags it, shows a dismissible snackbar and sets the
+    // same message on its layout.
+    private static void rejectField(Context context, EditText field, TextInputLayout layout, int messageId) {
+        String message = context.getResources().getString(messageId);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        InputFeedback.flagInvalid(context, field);
+        SnackbarHelper.showSnackbar(field, message,
+                context.getResources().getString(R.string.dismiss_text), true);
+        layout.setError(message);
+    }
 }
